The bitwise operator code picks its branch by the numeric position of a constant in the Operator enum. Adding or reordering a constant there would silently send one operator to another's arithmetic, and the code would still compile. The branches are also hard to check, because every one repeats the same long chain for resolving and converting arguments, including the shift-count masking, written out three times. Make the selection independent of enum order, and have argument handling stated once. Results, argument-count checks, evaluation order and the treatment of unsupported operators must all stay as they are.

The switch in `execute` runs on `Guard.toOperator(operator).ordinal()` and its labels are the bare numbers 4 to 10. Nothing ties a number to the operator it stands for except the name each branch passes to `Guard.checkArgumentCount`. The comment above the switch admits that the labels depend on the order of constants in the enum. That dependency is the main weakness: someone working on `Operator` has no reason to look here, and the compiler has nothing to complain about.

A concrete case shows how bad the failure is. Today `BITWISE_AND` has to sit at ordinal 4, and 6 and 3 give 2. If a new constant is placed ahead of it, its ordinal becomes 5 and the call lands in the left-shift branch. That branch also wants two arguments, so the count check passes, and the answer becomes 6 shifted left by 3, which is 48. No exception appears, only a wrong number. `BITWISE_NOT` would move into the branch that demands two arguments for `BITWISE_OR`, and `BITWISE_XOR` would match no case number at all.

Switching on the constant itself removes this. With `case BITWISE_AND` and its siblings as labels, the same insertion leaves 6 and 3 giving 2, because the label follows the name wherever the constant sits. Renaming or deleting a constant remains a compile error here, which is the signal a maintainer wants. This relies on `Guard.toOperator` being declared to return `Operator`; the existing comment says it returns such a constant, so that is probably so, and compilation settles it.

The second problem sits in the same lines. Each branch spells out `context.resolve`, two casts, `asNumber` and a `Guard` conversion for every operand, so the one character that distinguishes AND from OR or XOR is buried mid-line. The `0x1F` mask appears in all three shifts, and the unsigned one has an extra `doubleValue()` on the count that the other two lack. Renaming the labels alone would leave the branches nearly as hard to verify, so I want the rewrite to cover both halves of what a branch does: which operator it is, and what it computes.

Three small private helpers are enough. `operand` resolves the argument at an index, `intOperand` also converts it with `Guard.toInt`, and `shiftCount` reads the second argument through `Guard.toLong` and masks it. I considered named integer constants for the case numbers, but they would only give the fragile positions nicer labels. A map from operator to a function would work too, yet it would have to accommodate a unary operator and a shift on a long, and it would move away from the switch for no gain with seven fixed branches.

The unsigned right shift must not be folded into the others. Its left operand goes through `Guard.toLong`, not `Guard.toInt`, and the shift runs on a 64-bit value before the cast to double. I therefore call `operand` there and keep the `toLong` conversion in the branch, where the existing comment explains it. Only its count moves to `shiftCount`. Dropping `doubleValue()` should be harmless, since the other two shifts already pass the result of `asNumber()` straight to `Guard.toLong`.

Evaluation order matters because resolving an argument may well have effects in the scope. Java evaluates the left side of an operator first, so the first argument is still resolved and converted before the second, and the count check still precedes both. I keep the double casts on the two right shifts so that each branch passes `NumberValue` the same type as before. If `Guard.toOperator` ever returned null, the ordinal call would throw a `NullPointerException` today, and a switch on a null enum value does the same.

Two comments need attention. The one about ordinals becomes false and has to describe the new selection while still saying that unmatched operators reach `unsupported`. The explanation of the mask belongs with `shiftCount`, as it now governs all three shifts; its example still holds, since a count of 33 masks to 1 and 1 shifted left by that gives 2, before and after. The public constructor keeps its signature, so the `register(new BitwiseOperators())` call in `ExpressionEvaluator` needs no change.

A test should run every operator once with operands that tell it apart from its neighbours: 6 and 3 give 2 for AND, 7 for OR, 5 for XOR and 48 for left shift, while NOT of 5 gives -6. It should also use a count of 33 for each shift, so that the shared mask is pinned everywhere, and check that a wrong argument count is still rejected. An unsigned shift of a negative number deserves its own case, with the expected value recorded from present behaviour, because it depends on how `Guard.toLong` converts negatives, which I still have to check.

@@ -13,49 +13,46 @@
     @Override
     public final Value execute(String operator, ScopeRegistry context, List args) {
         Value value;
-        // Branches follow the ordinal of the Operator constant that Guard returns, not its name,
-        // so the case numbers depend on the order of constants in that enum; anything unmatched
-        // goes to unsupported, which throws.
-        switch (Guard.toOperator(operator).ordinal()) {
-            case 4: {
+        // Branches are matched on the Operator constant itself, so the order of constants in that
+        // enum does not matter; anything unmatched goes to unsupported, which throws.
+        switch (Guard.toOperator(operator)) {
+            case BITWISE_AND: {
                 Guard.checkArgumentCount(Operator.BITWISE_AND.name(), 2, args);
                 // Both operands are truncated to int before combining, so 6 and 3 give 2.
-                value = new NumberValue(Guard.toInt(((Value)context.resolve((Value)args.get(0))).asNumber()) & Guard.toInt(((Value)context.resolve((Value)args.get(1))).asNumber()));
+                value = new NumberValue(intOperand(context, args, 0) & intOperand(context, args, 1));
                 break;
             }
-            case 5: {
+            case BITWISE_LEFT_SHIFT: {
                 Guard.checkArgumentCount(Operator.BITWISE_LEFT_SHIFT.name(), 2, args);
-                // The shift count is masked with 0x1F to stay within 0 to 31: a count of 33
-                // becomes 1, so 1 shifted by 33 yields 2.
-                value = new NumberValue(Guard.toInt(((Value)context.resolve((Value)args.get(0))).asNumber()) << (int)(Guard.toLong(((Value)context.resolve((Value)args.get(1))).asNumber()) & 0x1F));
+                value = new NumberValue(intOperand(context, args, 0) << shiftCount(context, args));
                 break;
             }
-            case 6: {
+            case BITWISE_NOT: {
                 Guard.checkArgumentCount(Operator.BITWISE_NOT.name(), 1, args);
                 // Unary, so exactly one argument is required; 5 gives -6.
-                value = new NumberValue(~Guard.toInt(((Value)context.resolve((Value)args.get(0))).asNumber()));
+                value = new NumberValue(~intOperand(context, args, 0));
                 break;
             }
-            case 7: {
+            case BITWISE_OR: {
                 Guard.checkArgumentCount(Operator.BITWISE_OR.name(), 2, args);
-                value = new NumberValue(Guard.toInt(((Value)context.resolve((Value)args.get(0))).asNumber()) | Guard.toInt(((Value)context.resolve((Value)args.get(1))).asNumber()));
+                value = new NumberValue(intOperand(context, args, 0) | intOperand(context, args, 1));
                 break;
             }
-            case 8: {
+            case BITWISE_RIGHT_SHIFT: {
                 Guard.checkArgumentCount(Operator.BITWISE_RIGHT_SHIFT.name(), 2, args);
-                value = new NumberValue((double)(Guard.toInt(((Value)context.resolve((Value)args.get(0))).asNumber()) >> (int)(Guard.toLong(((Value)context.resolve((Value)args.get(1))).asNumber()) & 0x1F)));
+                value = new NumberValue((double)(intOperand(context, args, 0) >> shiftCount(context, args)));
                 break;
             }
-            case 9: {
+            case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                 Guard.checkArgumentCount(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, args);
                 // Here the left operand goes through Guard.toLong, so the unsigned shift runs on a
                 // 64-bit value before the cast to double.
-                value = new NumberValue((double)(Guard.toLong(((Value)context.resolve((Value)args.get(0))).asNumber()) >>> (int)(Guard.toLong(((Value)context.resolve((Value)args.get(1))).asNumber().doubleValue()) & 0x1F)));
+                value = new NumberValue((double)(Guard.toLong(operand(context, args, 0).asNumber()) >>> shiftCount(context, args)));
                 break;
             }
-            case 10: {
+            case BITWISE_XOR: {
                 Guard.checkArgumentCount(Operator.BITWISE_XOR.name(), 2, args);
-                value = new NumberValue(Guard.toInt(((Value)context.resolve((Value)args.get(0))).asNumber()) ^ Guard.toInt(((Value)context.resolve((Value)args.get(1))).asNumber()));
+                value = new NumberValue(intOperand(context, args, 0) ^ intOperand(context, args, 1));
                 break;
             }
             default: {
@@ -64,6 +61,22 @@
         }
         return value;
     }
+
+    // Resolves the argument at the given position through the scope.
+    private static Value operand(ScopeRegistry context, List args, int index) {
+        return (Value)context.resolve((Value)args.get(index));
+    }
+
+    private static int intOperand(ScopeRegistry context, List args, int index) {
+        return Guard.toInt(operand(context, args, index).asNumber());
+    }
+
+    // The shift count is always the second argument. It is masked with 0x1F to stay within
+    // 0 to 31: a count of 33 becomes 1, so 1 shifted left by 33 yields 2.
+    private static int shiftCount(ScopeRegistry context, List args) {
+        return (int)(Guard.toLong(operand(context, args, 1).asNumber()) & 0x1F);
+    }
+
     public BitwiseOperators(){
         this.operators.add(Operator.BITWISE_AND);
         this.operators.add(Operator.BITWISE_LEFT_SHIFT);
